The scrolling credits compute each line's vertical position from the same expression, height plus index times font height minus the scroll offset, written out four times between the reset check and the drawing loop. Any tweak to the scroll geometry has to be repeated everywhere and kept in step by hand. The position should be defined once, with the screen behaving exactly as it does now.

The screen places its text by one idea: line i sits at canvas.getHeight() + i * fontHeight - scrollOffset, as if the block started at the bottom edge and has since moved up scrollOffset pixels. Today that formula is spelled out in full in clampScroll, and three more times inside the drawing loop of render. Twice it serves the visibility test, and once, with i + 1, it gives the y where the string is drawn. Each copy also calls getFont().getHeight() again, so one pass over the lines asks for the font height up to three times per line. The logic itself is sound. The weakness is that the geometry lives in four places, and anyone adjusting it, say to shift the text or change the spacing, has to find and edit every copy identically.

I want one small private method that returns the position of line i for a given font height, and I want every one of those expressions to call it. The reset check then asks for the position of line infoLines.length, which is the y at which the last line is drawn. The loop reads the font height once before it starts and keeps the test position in a local. The draw y becomes the position of line i + 1, and that makes the existing comment exact: the line is drawn one font height below its test position. I pass the font height in rather than have the method look it up, so the loop reads it only once. I could also fold the two visibility comparisons into an "is visible" helper, but that hides the -10 margin and the bottom bound that the nearby comment explains. A position method alone removes the duplication and keeps those bounds readable where they are used.

The results have to stay the same. render is only ever called with the graphics field, so g and graphics are the same object, and nothing in the loop changes the font. Reading the height once therefore gives the same value as before. scrollOffset is a short, and in the subtraction it is widened to int exactly as before. (i + 1) * fontHeight equals the old ((i + 1) * g.getFont().getHeight()). The clamp comparison stays <= 0, and the two bounds stay > -10 and < canvas.getHeight().

As an example, take a 320-pixel canvas, 21 lines and a 16-pixel font. At scrollOffset 160, line 0 has test position 320 + 0 - 160 = 160. That is visible, so it is drawn at 320 + 16 - 160 = 176, under both the old and the new lines. For the reset, the old check computes 320 + 21 * 16 - 656 = 0, and the new call for line 21 gives 320 + 336 - 656 = 0. Both reset at offset 656, as the comment states.

No caller is affected. MenuScreen only constructs the screen and calls runLoop, and the new method is private. A test would drive render at a few offsets and check that the same strings land at the same y values, and that the reset still happens at the offset where the last line's draw position reaches 0.

@@ -62,9 +62,17 @@
         // The last line is drawn at height + lines*fontHeight - scrollOffset; once that reaches 0
         // or above, every line is gone, and offset 0 puts the first line just below the bottom
         // edge. With height 320, 21 lines and a 16-pixel font, the reset happens at offset 656.
-        if (canvas.getHeight() + (canvas.infoLines.length * graphics.getFont().getHeight()) - scrollOffset <= 0) {
+        if (linePosition(canvas.infoLines.length, graphics.getFont().getHeight()) <= 0) {
             scrollOffset = 0;
         }
+    }
+
+    /**
+     * Position of line i: where it would sit if the text began at the bottom edge and had moved
+     * up scrollOffset pixels. Line i is drawn one font height lower, at the position of line i + 1.
+     */
+    private int linePosition(int i, int fontHeight) {
+        return canvas.getHeight() + (i * fontHeight) - scrollOffset;
     }
 
     private void handleKeys() {
@@ -87,11 +95,13 @@
         // sits.
         g.setClip(0,0,canvas.getWidth(), canvas.getHeight()-23);
         g.setColor(0,0,0);
+        int fontHeight = g.getFont().getHeight();
         for (int i = 0; i < canvas.infoLines.length; i++) {
             // A line is drawn only if its test position lies between 10 pixels above the top and
             // the bottom edge; the y actually drawn is one font height lower than that position.
-            if (canvas.getHeight() + (i * g.getFont().getHeight()) - scrollOffset > -10 && canvas.getHeight() + (i * g.getFont().getHeight()) - scrollOffset < canvas.getHeight()) {
-                g.drawString(canvas.infoLines[i], canvas.getWidth() / 2, canvas.getHeight() + ((i + 1) * g.getFont().getHeight()) - scrollOffset, Graphics.TOP | Graphics.HCENTER);
+            int position = linePosition(i, fontHeight);
+            if (position > -10 && position < canvas.getHeight()) {
+                g.drawString(canvas.infoLines[i], canvas.getWidth() / 2, linePosition(i + 1, fontHeight), Graphics.TOP | Graphics.HCENTER);
             }
         }
         scrollOffset = (short) (scrollOffset + 2);
